When a marker moves badly under `animateMarker`, nothing tells us why. A run leaves no trace of when it began, how it was turning the marker, how smoothly it stepped or how far along it was when it stopped, so stutter, long spins, two runs on one marker and stops short of the target all have to be judged by eye.

Make each run of the Handler-driven animation diagnosable from the device log, with runs distinguishable from each other. It should be silent unless switched on, must not record the driver's coordinates, and must leave the motion unchanged.

`animateMarker` reads a start time, builds an `AccelerateDecelerateInterpolator` and lets a `Runnable` post itself every 16 ms for as long as `t` is below 1. When `t` reaches 1 the loop simply does not post again. Nothing is written at either end, so once a marker has moved oddly there is no record to look at. The map screens rely on this path: `animateMarkerToGB` moves `myLocMarker` and `startMarker`, and `MeterActivity` passes a bearing for `cabMarker`.

Several odd movements follow from these lines, and each looks much like the others on screen. The 16 ms is only a requested delay, so a busy thread stretches it and the marker stutters. The rotation is a plain blend of `finalRotation - startRotation`, so a small turn across north becomes a long one the other way. And no run knows about any other, so a second call on the same marker before the first has ended leaves two loops setting it in turn.

The end of a run is the least obvious case. `t` is `elapsed / 3000f` with no upper limit, and the accelerate-decelerate curve is a cosine that falls again past 1. If the last step comes at 3000 ms exactly, the eased fraction is 1. If the thread stalls and it comes at 3300 ms, `t` is 1.1 and the fraction is about 0.976, so the marker rests short of its target. Today that run ends in silence; with the new lines it ends with a message giving 3300 ms, the number of steps, the longest gap and a final fraction of about 0.976.

The start message covers the turn. With a start rotation of 350 and a target of 10, the blend covers -340 degrees, passing 180 at the halfway point. Now nothing records that. The new message says the rotation goes from 350.0 to 10.0, turning by -340.0, which explains the spin at a glance. For a `finalRotation` of -1 it says the rotation is left alone, using the same `Float.compare` test that guards `setRotation`, so the message cannot disagree with what the loop does. It would also expose a caller whose real bearing happened to be exactly -1.

I want two lines per run, not one per step. At one step every 16 ms, per-step output would bury everything else and could itself disturb the timing being measured. A step counter and a running maximum of the gap carry what matters. Since `elapsed` is 0 before the first step, the first gap is the wait between the call and that step, which is worth including because a late first step is also a visible delay.

To separate overlapping runs, both messages begin with the marker's id and the start time. Two start messages for one marker with no finish between them show the overlap directly. I leave the coordinates out, because they would put the driver's whereabouts in the log, and none of these questions needs them.

The messages are debug level and sit behind `Log.isLoggable`, which is off for that level unless the tag's log property is set. I read it once per call, so a run writes both messages or neither even if the property changes midway, and `getId` is only called when it is on. The counter and the maximum are kept regardless; they cost one addition, one subtraction and one comparison per step. I considered correcting the overshoot and the long turn here too, but that changes what users see and deserves its own decision, with these messages as evidence.

The position, rotation and posting condition stay as they are; the finish message hangs on the `else` of the existing `t < 1` check. A test should pin down that with the tag off nothing is logged, that with it on a run gives exactly one start and one finish under the same prefix, that a rotation of -1 is reported as left alone, and that a last step at 3300 ms reports a fraction below 1. That probably needs a controllable clock and looper.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -22,6 +23,13 @@
 
 public final class MarkerAnimation
 {
+	/**
+	 * Tag for the two debug lines that animateMarker writes per run, one at the start and one at
+	 * the end. They are off by default; "adb shell setprop log.tag.MarkerAnimation DEBUG" turns
+	 * them on. Coordinates are left out on purpose, as they would give away where the driver is.
+	 */
+	private static final String TAG = "MarkerAnimation";
+	
 	/**
 	 * Passes -1 as the rotation, which animateMarker treats as "leave rotation alone", so only the
 	 * position moves.
@@ -42,17 +50,38 @@
 		final Handler handler = new Handler();
 		final long start = SystemClock.uptimeMillis();
 		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		// Read once, so that a run logs both its start and its end or neither.
+		final boolean debug = Log.isLoggable( TAG, Log.DEBUG );
+		// Marker id and start time together name one run. Two starts for the same marker without an
+		// end between them mean that two runs are moving it at once.
+		final String runId = debug ? marker.getId() + "@" + start : null;
+		if ( debug )
+		{
+			// The signed turn shows when the marker goes the long way round, such as 350 to 10.
+			String rotation = Float.compare( finalRotation, -1 ) != 0
+					? startRotation + " to " + finalRotation + ", turning by "
+							+ ( finalRotation - startRotation )
+					: "left alone";
+			Log.d( TAG, runId + " started, rotation " + rotation );
+		}
 		handler.post( new Runnable()
 		{
 			long elapsed;
 			float t;
 			float v;
+			// Kept for the debug line at the end of the run.
+			int steps;
+			long longestGap;
 			
 			@Override
 			public void run()
 			{
+				final long previousElapsed = elapsed;
 				// Calculate progress using interpolator
 				elapsed = SystemClock.uptimeMillis() - start;
+				// The first gap is the wait between the call and the first step.
+				steps++;
+				longestGap = Math.max( longestGap, elapsed - previousElapsed );
 				// Linear progress from 0 to 1 over 3000 ms; for example, 1500 ms elapsed gives t =
 				// 0.5, which the accelerate-decelerate curve also maps to 0.5, the halfway point.
 				t = elapsed / 3000f;
@@ -66,6 +95,11 @@
 						* ( finalRotation - startRotation ) + startRotation );
 				// Repeat till progress is complete.
 				if ( t < 1 ) handler.postDelayed( this, 16 );
+				// The easing curve falls again past t = 1, so a late last step gives a final fraction
+				// below 1, which means the marker stopped short of its target.
+				else if ( debug ) Log.d( TAG, runId + " finished after " + elapsed + " ms in "
+						+ steps + " steps, longest gap " + longestGap + " ms, final fraction "
+						+ v );
 			}
 		} );
 	}
